The account deletion screen can list different accounts from the ones its request deletes. ID rows appear only for business units named in the priority system variable, while the request covers every unit with a non-empty bound id. A bound unit missing from that variable is therefore deleted without being shown. A unit with an empty id gets a row although it is not requested, and a repeated entry gives a duplicate row.

List each bound account exactly once: configured units first in their configured order, then the rest. The request must stay as it is. Users should see what they are about to delete.

The screen asks the user to confirm something that cannot easily be undone, so its ID rows should name the accounts that the request covers. Today `reload()` and `deleteAccount()` each decide that for themselves, and they use different rules. That is the root of the problem, more than any single wrong condition.

In `deleteAccount()` the rule is simple. Each of the three bound ids from `oneLoginBindStatus` is taken if it is neither null nor empty. Each accepted id adds an entry to `bus` and produces a `BU` for the body, and `CIAM` comes last. The priority configuration plays no part in it.

In `reload()` the loop runs over `priorities` instead, and a row is added when the matching bound id is not null. This differs from the request in three ways. A bound unit that is absent from `priorities` never gets a row, an empty id does get one, and a unit that occurs twice in `priorities` gets two rows.

The first difference matters most. Suppose `al` is "200", `kdp` is "300", the remaining bound id is null, and the system variable yields only the priority for `al`. The present loop adds one row with "200". The request nevertheless carries the `apiKeyBU` values for `al`, `kdp` and `CIAM`, so the account "300" is deleted without ever being listed. If the variable is missing, `getPriorities()` returns an empty list and no ID row appears at all, whatever is bound.

The second difference is the reverse case. With `kdp` equal to "" and its priority configured, `oneLoginBindStatus.kdp?.let` still runs, because only null stops it, so the screen shows an ID row with no text. `deleteAccount()` rejects the same value through `takeIf { it.isNotEmpty() }`. The user then sees a title for an account that the request leaves out.

I could add an `isNotEmpty()` check to each branch of the loop, call `distinct()` on the priorities, and append the missing units afterwards. That would repair today's symptoms, but the selection rule would still exist twice, and the next change to one side could separate them again. I prefer a single function, `getBoundAccounts()`, that selects the accounts, with both the rows and the request built from its result.

Filtering the request by the configured priorities would also make the two sides agree, but it would be the wrong repair. The variable describes an order, and leaving a unit out of it should not silently keep an account alive after the user asks for deletion. It would also change what the server receives. The request already has the right coverage, so the list has to follow it.

For the selection I introduce a private enum, `BusinessUnit`, that ties together the `OneLoginPriority` value, the `AccountDeletion` value, the title key and the automation id of each unit. `BoundAccount` pairs such a unit with its non-empty id. The three nearly identical row constructions then collapse into one, and a unit cannot get a request entry without also having a title. The title keys and automation ids are the same strings as before, so existing UI checks that look up a row by id should still find it.

Order needs care, because the two sides want different orders. The `bu` string currently follows the fixed sequence of the three blocks, with `CIAM` at the end, and I treat that as part of the request format. `getBoundAccounts()` therefore returns accounts in the declaration order of `BusinessUnit`, which matches that sequence, and `deleteAccount()` uses the list without sorting it. Only `reload()` applies the configured order.

For the rows, `sortByPriority()` uses the index of the unit's priority in the configured list, or the list size when the priority is absent. In the first example `al` gets 0 and `kdp` gets 1, which is the size of the one-element list, so the rows read "200" and then "300". `sortedBy` is stable, so several unlisted units keep their fixed order. A repeated priority needs no special treatment: `indexOf` returns the first position, and each account is in the list only once. `getPriorities()` keeps its result, and only its comment about a doubled row has to change.

The body needs one special case. For `al`, the bound id only decides whether the unit is included, while the card number and `memberId` come from `ALUserManager` with empty-string fallbacks. The other two units send the bound id itself. `createRequestUnit()` keeps that distinction in an exhaustive `when`. The results are stored by unit, so looking up a unit that is not bound gives null, which is what the corresponding body argument receives today. The row for `al` also continues to show the bound id, as it does now.

I considered storing the accounts found by `reload()` and sending exactly that snapshot. It would cover a binding that changes while the screen is open, but a `deleteAccount()` call without a preceding `reload()` would then request only `CIAM`. Reading the bindings at the time of the call is the present behaviour, and I keep it. The guarantee is therefore that both sides use the same rule on the current bindings, not that the list is frozen. The fragment calls `reload()` and `deleteAccount()` without arguments, and both signatures stay as they are.

When there is no user data or no bind status, `getBoundAccounts()` returns an empty list. `reload()` then adds no ID rows, and the request names only `CIAM` with null for the three units, exactly as the present null-safe reads produce. An id made only of spaces still counts as bound on both sides, because the request accepts it today and hiding it would bring back the mismatch.

A test should set the bindings and the priority variable, then compare `fields` with the body passed to the use case. The useful cases are a bound unit missing from the variable, a missing variable with several bound units, an empty id whose priority is configured, and a repeated priority. One more case should configure the priorities in reverse and check that the rows follow that order while `bu` keeps its fixed sequence ending in `CIAM`. It should also check that the `al` entry still takes its id from `ALUserManager`, since that is the easiest detail to lose when the three blocks become one path.

@@ -4,8 +4,9 @@
  * hold the screen state, and each public LiveData is mapped or combined from them, so writing
  * removeReason, othersRemoveReason or the loading flag updates every dependent view model.
  * reload() fills the profile rows from several user managers in the order given by a
- * comma-separated system variable. deleteAccount() builds a header and body from the bound
- * business units plus CIAM, runs the Rx call with loading switched on at subscribe and off in
+ * comma-separated system variable, followed by the bound units that the variable leaves out.
+ * deleteAccount() builds a header and body from the same bound business units plus CIAM, runs the
+ * Rx call with loading switched on at subscribe and off in
  * doFinally, and reports the outcome through two shared flows. The back icon does nothing until
  * the screen assigns onClickBackBtn.
  */
@@ -60,6 +61,45 @@
 ) : BaseViewModel(application, schedulerProvider) {
 
     /**
+     * Everything this screen needs to know about a business unit: its place in the configured
+     * order, its entry in the request and the look of its ID row. The declaration order is the
+     * order of the units in the bu string of the request, so it must not change.
+     */
+    private enum class BusinessUnit(
+        val priority: OneLoginPriority,
+        val accountDeletion: AccountDeletion,
+        val titleKey: String,
+        val automationId: String
+    ) {
+        K11(
+            priority = OneLoginPriority.K11,
+            accountDeletion = AccountDeletion.K11,
+            titleKey = "v5_gen_one_login_profile_info_delete_k11_id_field_title",
+            automationId = "text_accountDel_memberId_k11"
+        ),
+        AL(
+            priority = OneLoginPriority.NWC,
+            accountDeletion = AccountDeletion.AL,
+            titleKey = "v5_gen_one_login_profile_info_delete_nwc_id_field_title",
+            automationId = "text_accountDel_memberId_nwc"
+        ),
+        KDP(
+            priority = OneLoginPriority.KDP,
+            accountDeletion = AccountDeletion.KDP,
+            titleKey = "v5_gen_one_login_profile_info_delete_kdp_id_field_title",
+            automationId = "text_accountDel_memberId_kdp"
+        )
+    }
+
+    /**
+     * An account that the deletion request covers; boundId is never empty.
+     */
+    private class BoundAccount(
+        val unit: BusinessUnit,
+        val boundId: String
+    )
+
+    /**
      * Empty until reload() runs; reload() replaces the whole list rather than editing it.
      */
     private val fieldsState = MutableStateFlow(listOf<OneAppEditText2DisplayModel>())
@@ -176,13 +216,9 @@
             put("ciam-api-key", t)
         }
 
-        // Filled as a side effect of the three blocks below, so their order (K11, AL, KDP, then
-        // CIAM) fixes the order of the bu string.
-        val bus = mutableListOf<AccountDeletion>()
-
-        val k11OneLoginId = OneLoginUserManager.userData?.oneLoginBindStatus?.k11
-        val nwcOneLoginId = OneLoginUserManager.userData?.oneLoginBindStatus?.al
-        val kdpOneLoginId = OneLoginUserManager.userData?.oneLoginBindStatus?.kdp
+        // Selected by the same rule as the ID rows in reload(), but kept in the fixed unit order,
+        // which is also the order of the bu string.
+        val boundAccounts = getBoundAccounts()
 
         // Exhaustive over LanguageCode, so adding a language fails compilation here until it gets
         // a tag.
@@ -191,34 +227,12 @@
             LanguageCode.zh_hk -> "zh-hk"
             LanguageCode.zh_cn -> "zh-cn"
         }
-        // A null or empty bound id skips both the BU block and its bus entry, so the two always
-        // match.
-        val k11BU  = k11OneLoginId?.takeIf { it.isNotEmpty() }?.let {
-            bus.add(AccountDeletion.K11)
-            OneAppAccountDeletionRequest.BU(
-                lang = language, id = k11OneLoginId
-            )
-        }
-
-        // The bound id only decides whether AL is included; the request fields come from
-        // ALUserManager (card number and memberId) and fall back to empty strings.
-        val nwcBU = nwcOneLoginId?.takeIf { it.isNotEmpty() }?.let {
-            bus.add(AccountDeletion.AL)
-            OneAppAccountDeletionRequest.BU(
-                ALUserManager.userLiveData.value?.nwcMember?.displayCardNo.orEmpty(),
-                lang = language, id = ALUserManager.userLiveData.value?.memberId.toStringOrEmpty()
-            )
-        }
-
-        val kdpBU = kdpOneLoginId?.takeIf { it.isNotEmpty() }?.let {
-            bus.add(AccountDeletion.KDP)
-            OneAppAccountDeletionRequest.BU(
-                lang = language, id = kdpOneLoginId
-            )
-        }
+        // A unit without a bound id has neither a BU block here nor an entry in bus, so the two
+        // always match.
+        val requestUnits = boundAccounts.associate { it.unit to createRequestUnit(it, language) }
         // CIAM is always added last. With only K11 and KDP bound, bu becomes the apiKeyBU values
         // of K11, KDP and CIAM joined as "a,b,c".
-        bus.add(AccountDeletion.CIAM)
+        val bus = boundAccounts.map { it.unit.accountDeletion } + AccountDeletion.CIAM
 
         // deleteReason carries the localized reason text, not the enum; otherReason is sent as an
         // empty string when nothing was typed.
@@ -227,9 +241,9 @@
             ciam = OneLoginUserManager.ciamUserData.memberId,
             deleteReason = getAppString(removeReason?.getAppPatchKey().orEmpty()),
             otherReason = othersRemoveReason.orEmpty(),
-            k11 = k11BU,
-            al = nwcBU,
-            kdp = kdpBU
+            k11 = requestUnits[BusinessUnit.K11],
+            al = requestUnits[BusinessUnit.AL],
+            kdp = requestUnits[BusinessUnit.KDP]
         )
 
         // doFinally resets loading on success, error or disposal, and the button falls back from
@@ -247,15 +261,31 @@
     }
 
     /**
+     * Builds the request block of one bound account.
+     */
+    private fun createRequestUnit(account: BoundAccount, language: String): OneAppAccountDeletionRequest.BU =
+        when (account.unit) {
+            // The bound id only decides whether AL is included; the request fields come from
+            // ALUserManager (card number and memberId) and fall back to empty strings.
+            BusinessUnit.AL -> OneAppAccountDeletionRequest.BU(
+                ALUserManager.userLiveData.value?.nwcMember?.displayCardNo.orEmpty(),
+                lang = language, id = ALUserManager.userLiveData.value?.memberId.toStringOrEmpty()
+            )
+            BusinessUnit.K11, BusinessUnit.KDP -> OneAppAccountDeletionRequest.BU(
+                lang = language, id = account.boundId
+            )
+        }
+
+    /**
      * Splits the system variable on commas, keeps the order and drops entries that
      * getOneLoginPriority maps to null; a missing variable gives an empty list. A repeated entry
-     * is kept, so reload() would add that unit's ID row twice.
+     * is kept; only its first position counts for the order of the ID rows.
      */
     fun getPriorities(): List<OneLoginPriority> = (GlobalOneAppData.oneAppSystemVariable?.one_login_bu_gen_priority?.split(",") ?: emptyList()).mapNotNull { OneLoginPriority.getOneLoginPriority(it) }
 
     /**
-     * Builds four fixed rows (first name, last name, mobile, email), then one ID row per
-     * prioritized unit that has a bound id.
+     * Builds four fixed rows (first name, last name, mobile, email), then one ID row per bound
+     * account, including accounts of units that the configured priorities leave out.
      */
     fun reload() {
         val fields = mutableListOf<OneAppEditText2DisplayModel>()
@@ -326,61 +356,50 @@
             )
         )
 
-        // Without bind status, no ID rows are added. Rows follow the priority order, and unlike
-        // deleteAccount(), an empty id still adds a row; only null is skipped.
-        OneLoginUserManager.userData?.oneLoginBindStatus?.let { oneLoginBindStatus ->
-            priorities.forEach {
-                when (it) {
-                    OneLoginPriority.K11 -> {
-                        oneLoginBindStatus.k11?.let {
-                            fields.add(
-                                OneAppEditText2DisplayModel(
-                                    type = OneAppButtonType.DISPLAY,
-                                    title = getAppString("v5_gen_one_login_profile_info_delete_k11_id_field_title"),
-                                    text = it,
-                                    isEditable = false,
-                                    automationId = "text_accountDel_memberId_k11"
-                                )
-                            )
-                        }
-                    }
-
-                    OneLoginPriority.NWC -> {
-
-                        oneLoginBindStatus.al?.let {
-                            fields.add(
-                                OneAppEditText2DisplayModel(
-                                    type = OneAppButtonType.DISPLAY,
-                                    title = getAppString("v5_gen_one_login_profile_info_delete_nwc_id_field_title"),
-                                    text = it,
-                                    isEditable = false,
-                                    automationId = "text_accountDel_memberId_nwc"
-                                )
-                            )
-                        }
-                    }
-
-                    OneLoginPriority.KDP -> {
-                        oneLoginBindStatus.kdp?.let {
-                            fields.add(
-                                OneAppEditText2DisplayModel(
-                                    type = OneAppButtonType.DISPLAY,
-                                    title = getAppString("v5_gen_one_login_profile_info_delete_kdp_id_field_title"),
-                                    text = it,
-                                    isEditable = false,
-                                    automationId = "text_accountDel_memberId_kdp"
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        // The same accounts that deleteAccount() puts into the request, so nothing is deleted
+        // without being listed; without bind status, no ID rows are added.
+        sortByPriority(getBoundAccounts(), priorities).forEach { account ->
+            fields.add(
+                OneAppEditText2DisplayModel(
+                    type = OneAppButtonType.DISPLAY,
+                    title = getAppString(account.unit.titleKey),
+                    text = account.boundId,
+                    isEditable = false,
+                    automationId = account.unit.automationId
+                )
+            )
         }
 
         // A StateFlow compares by equals, so reloading with unchanged data does not notify
         // observers again.
         fieldsState.value = fields
     }
+
+    /**
+     * The one place that decides which accounts are part of the deletion: every unit whose bound
+     * id is neither null nor empty, in the declaration order of BusinessUnit. Reads the current
+     * bind status on each call.
+     */
+    private fun getBoundAccounts(): List<BoundAccount> {
+        val bindStatus = OneLoginUserManager.userData?.oneLoginBindStatus ?: return emptyList()
+        return BusinessUnit.values().mapNotNull { unit ->
+            val boundId = when (unit) {
+                BusinessUnit.K11 -> bindStatus.k11
+                BusinessUnit.AL -> bindStatus.al
+                BusinessUnit.KDP -> bindStatus.kdp
+            }
+            boundId?.takeIf { it.isNotEmpty() }?.let { BoundAccount(unit, it) }
+        }
+    }
+
+    /**
+     * Puts units with a configured priority first. Units without one share the last rank, and the
+     * stable sort keeps them in their given order.
+     */
+    private fun sortByPriority(accounts: List<BoundAccount>, priorities: List<OneLoginPriority>): List<BoundAccount> =
+        accounts.sortedBy { account ->
+            priorities.indexOf(account.unit.priority).takeIf { it >= 0 } ?: priorities.size
+        }
 
     /**
      * Called from doFinally so every way the request can end clears the loading state.
